On the main menu, a single press of the device back key (or backspace on desktop) quits the game on the spot. A stray tap on the back key is enough to throw the player out with no warning. The menu should instead ask whether the player really wants to leave. Leaving should happen only when they confirm. Pressing back again while the question is open, or choosing not to leave, should return to the menu untouched. The menu buttons should not react while the question is showing.

Today the stage's listener handles BACK and BACKSPACE in `keyDown` by calling `Gdx.app.exit()` right away and then `MenuScreen.this.dispose()`. The comment there says so: back on the menu exits instead of switching screens as the other screens do. That makes sense for the menu, since there is nowhere further back to go. But one accidental press ends the session, and on Android the back key sits right under the player's thumb. Nothing in between gives the player a chance to change their mind.

The fix belongs to this screen alone, because it owns both the key handling and the stage everything is drawn on. The plan is a small confirmation layer that lives on the same stage as the menu buttons. It starts hidden, back toggles it, and its two answers go through the same name-based `clicked` switch that already routes "play", "sound", "more", "rate" and "privacy". Keeping the answers as named actors dispatched in that switch means no second listener and no new input path. The existing rule that unnamed or unknown actors do nothing still holds.

One alternative the code suggests is the common "press back twice within a couple of seconds" pattern. It would need a timestamp field and a transient hint, and it still exits on a quick double press, which is exactly the accident being guarded against. The other is switching to a separate confirmation screen, as the other screens switch on back. That would pause the menu's animations and hand off its input processor only to restore them on "No". An overlay on the existing stage is cheaper and keeps the bobbing play button and pulsing icons running behind it.

The project has no dialog art among the `GameMain` images used here, so the layer is built from what libGDX provides without assets. A one-by-one `Pixmap` filled black at 0.6 alpha becomes a `Texture`. An `Image` of that texture is stretched over the menu, and the question and the two answers are `Label`s drawn with the default `BitmapFont` at font scale 2. The size to cover comes from the background `Image`. The constructor currently adds it anonymously, so it needs a local name. The layer then uses `background.getWidth()` and `background.getHeight()` to size the dim image and to centre the labels. The question sits 40 units above the middle. "Yes" sits left of centre and "No" right of centre, both 40 units below it.

The order in which actors are added matters. The confirmation group is added after the sound toggle, as the last actor, so it draws on top and wins hit detection. While it is visible, a tap anywhere outside the two answers lands on the dim image. That image has no name, so the existing null-name check ignores it. I don't want to rely only on the dim image covering everything, though, because the background might not fill the whole viewport. So `clicked` also returns early when the dialog is visible and the target's name is neither "exitYes" nor "exitNo". That makes it explicit that play, sound, more, rate and privacy are dead while the question is open.

The new `keyDown` calls `setExitDialogVisible(!exitDialog.isVisible())` for BACK or BACKSPACE and still returns true as before. The outdated comment about calling `Gdx.app.exit()` is replaced with one that describes the toggle. Showing the dialog clears pending actions, sets the group's alpha to zero, makes it visible and adds `Actions.fadeIn(0.2f)`. Group alpha is passed down as parent alpha, so both the dim layer and the labels fade together. Hiding clears actions and sets it invisible at once, so a hide during the fade cannot be undone by the fade finishing.

Here is an example. Under the present lines, one BACK keyDown calls `Gdx.app.exit()`, and the application shuts down after the frame. Under the new lines, the first BACK makes the group visible with alpha 0, rising to 1 over 0.2 seconds. A second BACK hides it, and the menu is exactly as before. Tapping "Yes" gives a target named "exitYes", which calls `Gdx.app.exit()`. Tapping "No" gives "exitNo", which hides the layer. Tapping the play button while the layer is up gives a target of either the dim image (name null, ignored) or the play image named "play". In the second case the new early return stops it, so `setScreen` is not called.

The old path also called `MenuScreen.this.dispose()` after exiting. Until now that did nothing, because the class does not override `dispose`, and `ScreenAdapter.dispose` is empty. With the new layer the screen owns real native resources: the font, the dim texture, and the stage with its own batch. So a `dispose` override now releases all three. That is also why the "exitYes" branch does not call `dispose()`. Calling it would dispose the stage and its batch from inside that stage's own event dispatch. A render may still run before the application actually stops, and drawing with a disposed batch would fail. Exiting without that call changes nothing observable, since the old call was a no-op.

The menu instance is built once by the splash screen and stored in `MainGame.menuScreen`, then shown again whenever the game returns to it. If the player opened the question and something else switched screens, the layer would still be up the next time `show()` runs. So `show()` first hides the dialog. It keeps its existing music check and its `setInputProcessor(stage)` call unchanged after that.

Font scale and layout need care. `Label.setFontScale` invalidates the label, so each label gets `pack()` after scaling and before its width is used for positioning. Otherwise the centering would use the unscaled width. The labels are ordinary touchable widgets, so a tap within their packed bounds targets them directly. The `Group` itself has no size and will not absorb taps. Hidden groups are skipped by stage hit detection, so the answers cannot be hit while the dialog is closed.

The imports need `Color`, `Pixmap`, `Texture`, `BitmapFont`, `Group` and `Label`, all from libGDX, which the file already depends on. The constructor keeps the same signature, and `MainGame.menuScreen = new MenuScreen()` still compiles and behaves the same up to the first back press. One ordering detail: the font field is initialised inline alongside `stage`, so it exists before the constructor builds the layer.

A test should pin down a few things. One BACK keyDown leaves the application running with the dialog visible. A second BACK hides it. A click targeted at the actor named "exitNo" hides it. While the dialog is visible, a click targeted at "play" does not change the screen and a click on "sound" does not flip `GameMain.soundEnabled`. After `hide` and `show`, the dialog is invisible again. Exiting can be checked with a mocked `Gdx.app` by asserting `exit()` runs only on "exitYes".

Another edge case is rapid toggling during the 0.2 second fade. Because every show and hide clears actions first, the final state always matches the last request. The music logic in the "sound" case and in `show()` is untouched. The confirmation affects only which clicks reach the switch and what the back key does.

@@ -4,15 +4,21 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 
@@ -24,6 +30,10 @@
 
 public class MenuScreen extends ScreenAdapter {
     private Stage stage = new Stage();
+    // Resources of the exit confirmation, released in dispose()
+    private BitmapFont font = new BitmapFont();
+    private Texture dimTexture;
+    private Group exitDialog;
 
     /**
      * This is built once by SplashScreen after loadResources, because the constructor reads
@@ -32,7 +42,8 @@
     public MenuScreen() {
         stage.getViewport().setCamera(SceneFactory.portraitView);
 
-        stage.addActor(new Image(GameMain.mainBackground));
+        Image background = new Image(GameMain.mainBackground);
+        stage.addActor(background);
 
         Actor playButtonItem = GameMain.createNamedImage(GameMain.playButton,170.5f,140,139,73,"play");
         playButtonItem.addAction(Actions.forever(
@@ -76,15 +87,18 @@
         toggleSound.setName("sound");
         stage.addActor(toggleSound);
 
+        // Added last so it sits above every button; hidden until back is pressed.
+        exitDialog = buildExitDialog(background.getWidth(), background.getHeight());
+        stage.addActor(exitDialog);
+
         stage.addListener(new ClickListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 // back or backspace key
                 if(keycode == Input.Keys.BACK || keycode == Input.Keys.BACKSPACE){
-                    // Back on the menu calls Gdx.app.exit() instead of switching to another screen
-                    // as the other screens do.
-                    Gdx.app.exit();
-                    MenuScreen.this.dispose();
+                    // Back on the menu asks before leaving the game instead of switching to another
+                    // screen as the other screens do; a second back closes the question again.
+                    setExitDialogVisible(!exitDialog.isVisible());
                 }
                 return true;
             }
@@ -94,6 +108,10 @@
                 Actor item = event.getTarget();
                 // Taps on an actor whose getName() is null, or whose name matches no case, do nothing.
                 if(item != null && item.getName() != null) {
+                    // While the exit question is open only its two answers react.
+                    if(exitDialog.isVisible() && !item.getName().equals("exitYes") && !item.getName().equals("exitNo")){
+                        return;
+                    }
                     switch (item.getName()){
                         case "play":
                             ((Game) Gdx.app.getApplicationListener()).setScreen(MainGame.gameScreen);
@@ -118,6 +136,14 @@
                             System.out.println("video Ad played");
                             MainGame.adHandler.showVideo();
                             break;
+                        case "exitYes":
+                            // No dispose() here: the stage is still dispatching this event and may
+                            // render once more before the application stops.
+                            Gdx.app.exit();
+                            break;
+                        case "exitNo":
+                            setExitDialogVisible(false);
+                            break;
                         case "privacy":
                             Gdx.net.openURI("http://developer.example/info.html");
                             break;
@@ -146,6 +172,8 @@
 
     @Override
     public void show() {
+        // A question left open when the menu was last hidden should not greet the player.
+        setExitDialogVisible(false);
         // ResultScreen.show() calls pause() on bgm under the opposite isPlaying() check; this
         // restores it when the menu is shown again.
         if(GameMain.soundEnabled && !GameMain.audio.getMusic("bgm").isPlaying()){
@@ -154,4 +182,66 @@
         Gdx.input.setInputProcessor(stage);
     }
 
+    @Override
+    public void dispose() {
+        stage.dispose();
+        font.dispose();
+        dimTexture.dispose();
+    }
+
+    /**
+     * Builds the hidden exit confirmation: a dimmed layer over the whole menu that swallows taps
+     * meant for the buttons below it, a question and the two answers named "exitYes" and "exitNo".
+     */
+    private Group buildExitDialog(float width, float height) {
+        Group dialog = new Group();
+
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(0, 0, 0, 0.6f);
+        pixmap.fill();
+        dimTexture = new Texture(pixmap);
+        pixmap.dispose();
+
+        Image dim = new Image(dimTexture);
+        dim.setSize(width, height);
+        dialog.addActor(dim);
+
+        Label.LabelStyle style = new Label.LabelStyle(font, Color.WHITE);
+
+        Label question = new Label("Exit the game?", style);
+        question.setFontScale(2f);
+        question.pack();
+        question.setPosition((width - question.getWidth()) / 2, height / 2 + 40);
+        dialog.addActor(question);
+
+        Label yes = new Label("Yes", style);
+        yes.setFontScale(2f);
+        yes.pack();
+        yes.setPosition(width / 2 - yes.getWidth() - 40, height / 2 - 40);
+        yes.setName("exitYes");
+        dialog.addActor(yes);
+
+        Label no = new Label("No", style);
+        no.setFontScale(2f);
+        no.pack();
+        no.setPosition(width / 2 + 40, height / 2 - 40);
+        no.setName("exitNo");
+        dialog.addActor(no);
+
+        dialog.setVisible(false);
+        return dialog;
+    }
+
+    private void setExitDialogVisible(boolean visible) {
+        // Pending fades are dropped so the last request always decides the final state.
+        exitDialog.clearActions();
+        if(visible){
+            exitDialog.getColor().a = 0;
+            exitDialog.setVisible(true);
+            exitDialog.addAction(Actions.fadeIn(0.2f));
+        } else {
+            exitDialog.setVisible(false);
+        }
+    }
+
 }
